LongSparseMap.put misbehaves in two ways. Putting a key the map already holds with a non-null value adds a second entry instead of replacing it. indexOfKey can then land on either copy and may return the stale value. Also, put counts non-null values across the whole values array rather than only the first size slots. When the arrays are longer than size, the new map comes out too big and has blank key/value gaps. put should replace the value of an existing key in place, and it should size and fill the new map only from the live slots.

put has three steps. It counts the non-null entries of values, allocates arrays of count + 1, and copies the existing entries in key order. It drops the new pair in front of the first key that is strictly greater than the new one. The copy step has a `while (true)` loop that inserts on `existingKey > key`. If it runs off the end with `source == size`, the pair is written at `newKeys[count]`. Otherwise a second loop copies the rest until `index` reaches `newSize`.

The first defect is in the equality case. When `existingKey == key`, the `existingKey > key` test fails. The old entry is copied like any other, and the new pair is inserted later, in front of the next larger key. Take keys {10, 20, 30}, values {a, b, c}, size 3, and put(20, x). The count is 3 and newSize is 4. The loop copies (10, a) and then (20, b). At 30 it inserts (20, x) and breaks, and the tail loop copies (30, c). The result is keys {10, 20, 20, 30} with values {a, b, x, c}. indexOfKey(20) on that map starts with high = 3, probes mid = 1, finds 20 and returns 1, so a lookup gets b, the stale value. A map keyed by long should never hold the same live key twice, and the binary search gives no guarantee about which duplicate it hits.

The second defect is the count. indexOfKey and the copy loop both treat only the first `size` slots as belonging to the map. The counting loop, however, walks the whole `values` array. Take size 1, keys {10, 99}, values {a, b} and put(20, x). The count is 2 and newSize is 3. The copy loop copies (10, a), stops at source == size, and writes (20, x) at index 2. Slot 1 keeps the default key 0 and a null value, so the result is keys {10, 0, 20}, values {a, null, x}. Its size is 3 but only two slots are live, and a zero key now sits out of order in the middle. In the other path the tail loop runs while `index < newSize`, and an inflated newSize would also make it read `keys[source]` past `size`.

I restrict the count to the first `size` slots, so that it agrees with how the rest of the class defines membership. While counting, I also check whether a live slot already holds `key`. If one does, the result keeps `count` entries instead of `count + 1`, and the matching slot gets the new value during the copy. The check uses only live slots on purpose. A slot whose value is null is already skipped by the copy, so a key that sits only in such a slot is treated as absent and inserted normally. That matches how such slots vanish from every new map.

An alternative is to call indexOfKey first and branch on its result. But indexOfKey ignores whether the found slot's value is null. On a map that already contains duplicates it may also find the null copy rather than the live one. The counting loop already visits every live slot, so detecting the match there costs nothing extra and uses the same liveness rule as the copy.

In the replacing case, three things in the copy step must change. The "insert before the first greater key" branch has to be skipped, or the pair would be inserted a second time next to the overwritten slot. The live-entry copy writes `value` instead of `existing` when `existingKey == key`. The tail branch that writes at `newKeys[count]` must not run, because `count` equals `newSize` there and the write would go out of bounds. I guard it with `!replacing`. When replacing, every live slot is copied in the first loop, so either index reaches newSize before source reaches size, or both end together. Either way the else branch's `while (index < newSize)` does not execute, and no extra handling is needed there.

With the new lines, the first example counts 3 live slots, sees 20 among them, and allocates 3. It copies (10, a), (20, x) and (30, c), so indexOfKey(20) returns 1 and the value is x. The second example counts only slot 0 and allocates 2. It copies (10, a), reaches source == size without replacing, and writes (20, x) at index 1. The result is keys {10, 20} with no gap. A single live entry with the same key gives count 1 and newSize 1. The existing `newSize > 1` else branch then writes (key, value) at index 0, which is already the correct replacement. A map with size 0 but longer arrays now gives newSize 1 instead of counting stray trailing values.

One case stays out of scope: a map that was built with duplicates before this change. If both duplicates are live, both get the new value and both survive. Removing them would need a broader rewrite of the copy. Such maps can only come from the old put or from hand-built arrays, and the new behaviour at least keeps them consistent. Putting a null value is also unchanged. Its slot is written, and the next put drops it, as today.

The put doc describes the sizing as "non-null values in the whole values array plus one". It must now say that only the first size slots count, and that a key already present has its value replaced. Tests should cover several cases: put of an existing key at the start, middle and end of the map, checking size and that indexOfKey returns the new value; put into a map whose arrays are longer than size, checking that no zero-key gaps appear; put of a key present only in a null-valued slot, which should still grow the map; and the single-entry replace. The emptyNode built elsewhere has size 0 and empty arrays, so its first put still produces a one-entry map as before.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to values held in parallel arrays, with keys expected in ascending order.
  * indexOfKey binary-searches the first size keys. put builds and returns a new map instead of
- * changing this one, and skips slots whose value is null as it copies.
+ * changing this one, skips slots whose value is null as it copies, and replaces the value of a
+ * key the map already holds rather than adding a second entry for it.
  */
 package app.collections;
 
@@ -58,20 +59,29 @@
   }
 
   /**
-   * The result size is the number of non-null values in the whole values array plus one. Entries
-   * are copied in key order, and the new pair goes before the first key greater than it, or at the
+   * The result size is the number of non-null values among the first size slots, plus one unless
+   * one of those slots already holds the key, in which case that slot's value is replaced. Entries
+   * are copied in key order, and a new pair goes before the first key greater than it, or at the
    * end when there is none.
    */
   public final LongSparseMap put(long key, Object value) {
     Object[] objects = this.values;
+    long[] oldKeys = this.keys;
     int index = 0;
     int count = 0;
-    for (Object state : objects) {
-      if (state != null) {
+    boolean replacing = false;
+    // Only the first size slots belong to the map; anything past them is ignored, as in
+    // indexOfKey.
+    for (int i = 0; i < this.size; i++) {
+      if (objects[i] != null) {
         count = count + 1;
+        if (oldKeys[i] == key) {
+          replacing = true;
+        }
       }
     }
-    int newSize = count + 1;
+    // A live slot holding the key is overwritten in place, so the map only grows for a new key.
+    int newSize = replacing ? count : count + 1;
     long[] newKeys = new long[newSize];
     Object[] newValues = new Object[newSize];
     if (newSize > 1) {
@@ -86,20 +96,27 @@
         }
         long existingKey = keys[source];
         Object existing = objects[source];
-        if (existingKey > key) {
+        if (!replacing && existingKey > key) {
           newKeys[index] = key;
           newValues[index] = value;
           index++;
           break;
         }
         if (existing != null) {
-          newKeys[index] = existingKey;
-          newValues[index] = existing;
+          if (existingKey == key) {
+            newKeys[index] = key;
+            newValues[index] = value;
+          } else {
+            newKeys[index] = existingKey;
+            newValues[index] = existing;
+          }
           index++;
         }
         source++;
       }
-      if (source == size) {
+      // When replacing, every live slot has been copied above, so nothing is appended and the
+      // loop below finds index already at newSize.
+      if (!replacing && source == size) {
         newKeys[count] = key;
         newValues[count] = value;
       } else {
